`MergedLambda.invoke` is hard to read because several branches carry a whole screen's construction inline. The cashback map sections and store dependencies, the overlay attachment, the benefits state, the receipt adapter, the banner image and the withdrawal reducers and middlewares all sit between the casts and the returned value. We want those branches to read as short dispatch entries, with each piece of construction understandable by itself and typed by what it needs. Callers must see no difference: same indexes, same accepted targets and arguments, same results, same section and delegate order.

`MergedLambda` is a dispatcher: `index` picks a body, `target` is the captured value, and `arg` is the call argument. A reader who opens `invoke` mostly wants to know which index does what and which types it expects. The branches that build user interface objects make that difficult, because the cast that states the contract is followed by a long stretch of construction code before the result appears.

The withdrawal branch is the clearest case. Between reading the direction and building the action list, it creates a sorter, a filter, an assets repository and a `ReducerGroup`. It then fetches a run of formatters and services, only to pass them to one `AssetsMiddleware`. All of those locals stay in scope for the rest of the branch, although the reducers need only four of them and the middlewares need a different set.

The cashback map branch has a second problem, which is how it expresses a choice. It passes eight candidates to `listOfNotNull`, and four of them are paired conditions on `jobFilters` in which one side is always null. The reader has to work out that each pair yields exactly one section, and a comment exists mainly to explain that. The comment also calls the last entry Offers, while the code lists `EvmeRel`.

I move each of these constructions into a private function placed after `invoke`. The branch keeps the casts of `target` and `arg`, and the function receives values that already have a type. A wrong pairing of index and target therefore still throws `ClassCastException` in the branch, before any construction starts. For the banner, `target` is still cast before `arg`, because Kotlin evaluates call arguments from left to right.

The alternative would be to replace the index with one class per body. That would be a cleaner design in the abstract, but whoever creates an instance passes a `target` and an `index`, so it would force a change on every creator. Private functions give most of the readability and leave the constructor and the index numbering alone. Naming the indexes with constants would help a little, but it would not shorten any branch.

For the sections I use `listOf` with two plain `if`/`else` expressions. Take `jobFilters` equal to true. Today the eight candidates are `SearchSection`, `CategoriesSection`, null, `JobFiltersSection`, null, `JobWelroVioSection`, `PartnersSection` and `EvmeRel`, and dropping the nulls leaves six. The new expression produces those same six in the same order, without ever creating the nulls.

With `jobFilters` equal to false, the present code keeps `FiltersSection` and `WelroVioSection` in the third and fourth positions, and so does the new code. The two job sections take the same positions when the flag is true, so one comment about position is enough. I name `EvmeRel` through the code itself and let the misleading word disappear.

The store dependencies object is filled in by assignment, so it is incomplete until both fields are set. Today only a comment guards that ordering before `StoreConfig` receives it. When a function creates the object, sets `repository` and `loading`, and only then returns it, the branch cannot use a half-filled instance. I leave the `StoreConfig` call in the branch, because it is probably parameterised by its arguments and writing out its type would add noise.

The overlay branch returns `ViewLambdaGroup(overlay, 12)` in every case, and that has to remain. The attachment function therefore returns early when `overlay.container` is null, and the branch still builds the helper afterwards. For children at z 0 and 4, the maximum is 4 and the overlay gets z 5.0, as it does now. For an empty container, `maxOfOrNull` gives null, so z stays as it was and the view is still added at index 0.

The benefits state moves as it stands. The icon fallback keeps its order: the explicit icon first, then a `UrlIcon` when only `iconUrl` is present, then `NoneIcon`. A cell with no icon and no URL still gets `NoneIcon`, and the header still comes before the cards. I keep the `buildList` call in the constructor argument so that its element type is inferred exactly as before.

The receipt adapter reads the binding root's context twice today, once for the clipboard and once for the fragment manager. I read it once and use it for both, since nothing between the two reads changes the view. The clipboard is still fetched before the cast to `FragmentActivity`, so a wrong context fails at the same point. The chain of seven delegates is copied in its present order, because an adapter of this kind may depend on registration order.

The withdrawal functions both take the `WithdrawalPickerModule`, because the type of `module.dependencies` is not named here and passing it separately would mean importing one more type. As a result, `module.dependencies` is read once in each function, and `module.core` is read just before `module.tracker()` instead of just after it. I expect both to be plain accessors, so this should have no effect, but it is the one small change of sequence and is worth checking. `portfolioRepository()` is still called once for each middleware, and `AssetsMiddleware` still comes first.

I choose precise return types where the class is evident, such as `BenefitsState`, `ReceiptAdapter` and `List<Middleware>`. `invoke` itself still returns `Any?`, so callers see the same static type as before. The class comment gains a sentence saying where the construction lives and that the casts of `target` and `arg` remain in the branches, since that is the rule a future branch should follow.

Tests should go through `invoke`, because the new functions are private. The most useful one builds the cashback map view model with the job filters toggle on and off and compares the six sections in order. A second should cover the overlay with no container, an empty container and children at different z values, checking the returned helper each time. A benefits case with all three icon variants, and an assertion on the order of the withdrawal middlewares, would pin down the rest.

@@ -176,7 +176,9 @@
 
 /**
  * Several one-argument lambdas merged into one class; [index] selects the body and
- * [target] holds the captured value.
+ * [target] holds the captured value. The longer construction steps of the bodies that build
+ * screens and views sit in private functions below [invoke]; the casts of [target] and of the
+ * call argument stay in the branches, so those functions take typed parameters.
  */
 class MergedLambda(@JvmField val target: Any?, @JvmField val index: Int) : Function1<Any?, Any?> {
 
@@ -271,26 +273,8 @@
                         LinkedHashSet(), emptySet(), false, null, false
                     )
                     val plugins = factory.plugins
-                    // listOfNotNull drops the nulls, so each pair yields exactly one section and
-                    // the list always has six entries. With jobFilters true it is Search,
-                    // Categories, JobFilters, JobWelroVio, Partners, Offers.
-                    val sections = listOfNotNull<MapSection>(
-                        SearchSection,
-                        CategoriesSection,
-                        if (!jobFilters) FiltersSection else null,
-                        if (jobFilters) JobFiltersSection else null,
-                        if (!jobFilters) WelroVioSection else null,
-                        if (jobFilters) JobWelroVioSection else null,
-                        PartnersSection,
-                        EvmeRel
-                    )
-                    val repository = factory.repository.value as RenvaLorRepository
-                    // The dependencies object is filled in by assignment after construction, and
-                    // both fields must be set before it is handed to StoreConfig; the loading flow
-                    // starts at false.
-                    val dependencies = RenvaLorStoreDependencies()
-                    dependencies.repository = repository
-                    dependencies.loading = MutableStateFlow(false)
+                    val sections = cashbackMapSections(jobFilters)
+                    val dependencies = cashbackMapDependencies(factory)
                     val storeConfig = StoreConfig(dependencies, RenvaLorLambda(29))
                     // The tracker comes from a global provider at creation time, not from the
                     // factory.
@@ -329,36 +313,11 @@
             }
             10 -> {
                 val overlay = target as OverlayView
-                // With no container, the overlay is not attached, but the same helper object is
-                // still returned. With an empty container, `maxOfOrNull` gives null and the
-                // overlay's z is left unchanged; for children at z 0 and 4, the overlay gets z 5.
-                val container = overlay.container
-                if (container != null) {
-                    // Place the overlay above every existing child of the container.
-                    container.children.maxOfOrNull { it.z }?.let { overlay.z = it + 1.0f }
-                    // The overlay is inserted at child index 0 with -1 (MATCH_PARENT) for both
-                    // sizes; that puts it first in child order, so only the raised z keeps it
-                    // above its siblings.
-                    container.addView(overlay, 0, ViewGroup.MarginLayoutParams(-1, -1))
-                }
+                // The helper object is returned whether or not the overlay could be attached.
+                attachOnTop(overlay)
                 ViewLambdaGroup(overlay, 12)
             }
-            11 -> {
-                val info = target as TariffYourBenefitInfo
-                // The list is the header followed by one card item per card; for example, two
-                // cards give three items. Each cell's icon is its explicit icon, or else a UrlIcon
-                // built from its icon URL, or else NoneIcon when both are null.
-                BenefitsState(buildList {
-                    add(HeaderSubheader(info.title))
-                    addAll(info.cards.map { card ->
-                        BenefitCardItem(card.title, card.cells.map { cell ->
-                            val icon: ZalbeVikRemoteIcon =
-                                cell.icon ?: cell.iconUrl?.let { UrlIcon(it) } ?: NoneIcon
-                            BenefitCellItem(cell.title, cell.description, icon)
-                        })
-                    })
-                })
-            }
+            11 -> benefitsState(target as TariffYourBenefitInfo)
             12 -> {
                 (target as RetryCallback).invoke()
                 Unit
@@ -438,28 +397,7 @@
                     .navigate(TalbenexNotRegisteredBlockingOnboardingDirection())
                 Unit
             }
-            23 -> {
-                val fragment: BaseScreenFragment = target as ReceiptFragment
-                val viewModel = fragment.viewModel()
-                val onEvent = (viewModel as LorviMexViewModel)::onEvent
-                // The clipboard and the fragment manager both come from the binding root's
-                // context, which must be a FragmentActivity or the cast fails.
-                val clipboard = fragment.binding().root.context.getSystemService("clipboard") as ClipboardManager
-                val context = fragment.binding().root.context
-                val fragmentManager = (context as FragmentActivity).supportFragmentManager
-                val adapter = ReceiptAdapter()
-                // The adapter starts with an empty item list, and every item delegate shares the
-                // same `onEvent` reference from the view model.
-                adapter.items = emptyList()
-                adapter.delegatesManager.addDelegate(ReceiptItemDelegate(onEvent, 4))
-                    .addDelegate(ReceiptItemDelegate(onEvent, 0))
-                    .addDelegate(ReceiptItemDelegate(onEvent, 1))
-                    .addDelegate(ReceiptItemDelegate(onEvent, 2))
-                    .addDelegate(FragmentDelegate(fragmentManager, 1))
-                    .addDelegate(ReceiptItemDelegate(onEvent, 3))
-                    .addDelegate(CopyDelegate(2, onEvent, clipboard))
-                adapter
-            }
+            23 -> receiptAdapter(target as ReceiptFragment)
             24 -> {
                 val module = target as LimitsModule
                 val dispatchers = module.dispatchers.value as DispatcherProvider
@@ -467,24 +405,7 @@
                 // dispatchers.
                 LimitsViewModel(dispatchers)
             }
-            25 -> {
-                val loader = target as BannerImageLoader
-                val view = arg as ImageView
-                val image = loader.image
-                // The dark image source is chosen when the view's context is in dark theme, and
-                // the light one otherwise; the chosen source is then resolved to a URL for that
-                // context.
-                val url = ImageUrls.resolve(
-                    (if (ThemeUtils.isDarkTheme(view.context)) image.dark else image.light) as ImageSource,
-                    view.context
-                )
-                // A fixed 200 dp is converted to pixels and passed to `override` for both sides,
-                // so Glide loads a square at that size no matter how the view is laid out.
-                val size = Dimens.dpToPx(200.0f, view.context)
-                val requestManager = Glide.with(view)
-                requestManager.load(url).override(size, size).into(view)
-                ImageLambdaGroup(requestManager, view, 8)
-            }
+            25 -> loadBannerImage(target as BannerImageLoader, arg as ImageView)
             26 -> {
                 val module = target as WithdrawalPickerModule
                 // Follows the same pattern as the cashback factory: the direction comes from the
@@ -492,35 +413,9 @@
                 val config = (arg as Extras).get(WithdrawalKeys.DIRECTION)
                 if (config != null) {
                     val direction = config as WithdrawalRenraLixDirection
-                    val tracker = module.tracker()
                     val core = module.core as WithdrawalCoreModule
-                    val sorter = AssetSorter(AssetLambdaGroup(5))
-                    val filter = AssetFilter()
-                    val dependencies = module.dependencies
-                    val assetsApi = dependencies.assetsApi()
-                    val assetsRepository = AssetsRepository(assetsApi)
-                    // The sorter, filter and assets repository are created fresh here and handed
-                    // to the reducer group together with the tracker.
-                    val reducers = ReducerGroup(23, tracker, sorter, filter, assetsRepository)
-                    val portfolioRepository = dependencies.portfolioRepository()
-                    val resources = dependencies.resources()
-                    val currencyFormatter = dependencies.currencyFormatter()
-                    val amountFormatter = dependencies.amountFormatter()
-                    val percentFormatter = dependencies.percentFormatter()
-                    val dateFormatter = dependencies.dateFormatter()
-                    val withdrawalConfig = (module.config as LazyValue).value as WithdrawalConfig
-                    val experiments = dependencies.experiments()
-                    val locale = dependencies.locale()
-                    val assetsMiddleware = AssetsMiddleware(
-                        portfolioRepository, resources, currencyFormatter, amountFormatter,
-                        percentFormatter, dateFormatter, withdrawalConfig, experiments, locale
-                    )
-                    // The asset middleware comes before the portfolio middleware;
-                    // `portfolioRepository()` is called separately for each of them.
-                    val middlewares = listOf<Middleware>(
-                        assetsMiddleware,
-                        PortfolioMiddleware(dependencies.portfolioRepository(), 0)
-                    )
+                    val reducers = withdrawalReducers(module)
+                    val middlewares = withdrawalMiddlewares(module)
                     // The store starts by loading assets and then selecting the asset named by the
                     // direction.
                     val actions = listOf<AssetAction>(LoadAssets, SelectAsset(direction.assetId))
@@ -573,4 +468,130 @@
             }
         }
     }
+
+    /**
+     * Sections of the cashback map in display order. There are always six; [jobFilters] only
+     * decides which variant takes the third and fourth positions.
+     */
+    private fun cashbackMapSections(jobFilters: Boolean): List<MapSection> = listOf<MapSection>(
+        SearchSection,
+        CategoriesSection,
+        if (jobFilters) JobFiltersSection else FiltersSection,
+        if (jobFilters) JobWelroVioSection else WelroVioSection,
+        PartnersSection,
+        EvmeRel
+    )
+
+    /**
+     * The dependencies object is filled in by assignment after construction, so it is returned
+     * only once both fields are set; the loading flow starts at false.
+     */
+    private fun cashbackMapDependencies(factory: RenvaLorViewModelFactory): RenvaLorStoreDependencies {
+        val repository = factory.repository.value as RenvaLorRepository
+        val dependencies = RenvaLorStoreDependencies()
+        dependencies.repository = repository
+        dependencies.loading = MutableStateFlow(false)
+        return dependencies
+    }
+
+    /**
+     * Adds [overlay] to its container above every existing child, or does nothing when it has no
+     * container. With an empty container the overlay's z is left unchanged; for children at z 0
+     * and 4, the overlay gets z 5.
+     */
+    private fun attachOnTop(overlay: OverlayView) {
+        val container = overlay.container ?: return
+        container.children.maxOfOrNull { it.z }?.let { overlay.z = it + 1.0f }
+        // The overlay is inserted at child index 0 with -1 (MATCH_PARENT) for both sizes; that
+        // puts it first in child order, so only the raised z keeps it above its siblings.
+        container.addView(overlay, 0, ViewGroup.MarginLayoutParams(-1, -1))
+    }
+
+    /**
+     * The header followed by one card item per card; for example, two cards give three items.
+     * Each cell's icon is its explicit icon, or else a UrlIcon built from its icon URL, or else
+     * NoneIcon when both are null.
+     */
+    private fun benefitsState(info: TariffYourBenefitInfo): BenefitsState =
+        BenefitsState(buildList {
+            add(HeaderSubheader(info.title))
+            addAll(info.cards.map { card ->
+                BenefitCardItem(card.title, card.cells.map { cell ->
+                    val icon: ZalbeVikRemoteIcon =
+                        cell.icon ?: cell.iconUrl?.let { UrlIcon(it) } ?: NoneIcon
+                    BenefitCellItem(cell.title, cell.description, icon)
+                })
+            })
+        })
+
+    /**
+     * Builds the receipt adapter with an empty item list; every item delegate shares the same
+     * `onEvent` reference from the view model.
+     */
+    private fun receiptAdapter(fragment: ReceiptFragment): ReceiptAdapter {
+        val viewModel = fragment.viewModel()
+        val onEvent = (viewModel as LorviMexViewModel)::onEvent
+        // The clipboard and the fragment manager both come from the binding root's context, which
+        // must be a FragmentActivity or the cast fails.
+        val context = fragment.binding().root.context
+        val clipboard = context.getSystemService("clipboard") as ClipboardManager
+        val fragmentManager = (context as FragmentActivity).supportFragmentManager
+        val adapter = ReceiptAdapter()
+        adapter.items = emptyList()
+        adapter.delegatesManager.addDelegate(ReceiptItemDelegate(onEvent, 4))
+            .addDelegate(ReceiptItemDelegate(onEvent, 0))
+            .addDelegate(ReceiptItemDelegate(onEvent, 1))
+            .addDelegate(ReceiptItemDelegate(onEvent, 2))
+            .addDelegate(FragmentDelegate(fragmentManager, 1))
+            .addDelegate(ReceiptItemDelegate(onEvent, 3))
+            .addDelegate(CopyDelegate(2, onEvent, clipboard))
+        return adapter
+    }
+
+    /** Loads the banner image that matches the theme of the view's context into [view]. */
+    private fun loadBannerImage(loader: BannerImageLoader, view: ImageView): ImageLambdaGroup {
+        val image = loader.image
+        val url = ImageUrls.resolve(
+            (if (ThemeUtils.isDarkTheme(view.context)) image.dark else image.light) as ImageSource,
+            view.context
+        )
+        // A fixed 200 dp is converted to pixels and passed to `override` for both sides, so Glide
+        // loads a square at that size no matter how the view is laid out.
+        val size = Dimens.dpToPx(200.0f, view.context)
+        val requestManager = Glide.with(view)
+        requestManager.load(url).override(size, size).into(view)
+        return ImageLambdaGroup(requestManager, view, 8)
+    }
+
+    /** Every call creates a fresh sorter, filter and assets repository for the reducer group. */
+    private fun withdrawalReducers(module: WithdrawalPickerModule): ReducerGroup {
+        val tracker = module.tracker()
+        val sorter = AssetSorter(AssetLambdaGroup(5))
+        val filter = AssetFilter()
+        val assetsRepository = AssetsRepository(module.dependencies.assetsApi())
+        return ReducerGroup(23, tracker, sorter, filter, assetsRepository)
+    }
+
+    /**
+     * The asset middleware comes before the portfolio middleware; `portfolioRepository()` is
+     * called separately for each of them.
+     */
+    private fun withdrawalMiddlewares(module: WithdrawalPickerModule): List<Middleware> {
+        val dependencies = module.dependencies
+        val assetsMiddleware = AssetsMiddleware(
+            dependencies.portfolioRepository(),
+            dependencies.resources(),
+            dependencies.currencyFormatter(),
+            dependencies.amountFormatter(),
+            dependencies.percentFormatter(),
+            dependencies.dateFormatter(),
+            (module.config as LazyValue).value as WithdrawalConfig,
+            dependencies.experiments(),
+            dependencies.locale()
+        )
+        return listOf<Middleware>(
+            assetsMiddleware,
+            PortfolioMiddleware(dependencies.portfolioRepository(), 0)
+        )
+    }
 }
